Once the route line is on the map, later route updates can leave it out of date. If the route shrinks to fewer than two points, the old line stays on screen and the driver sees a route that no longer exists. If the theme changes, the line keeps the colour it first had, although the colour for the current theme is worked out on every update. After each update, the line should show the current route in the current theme's colour, and no line should remain when there is nothing to draw. A route that grows again must reappear.

The method updateRouteOverlay takes a list of coordinates and brings the activity's activeRoute up to date. The first call builds a RouteLine, registers it through addPolyline and stores it in activeRoute. Every later call replaces the points of that same object and then tries to refresh what is on the map. The first call looks sound to me. The trouble is in the refresh, which handles only some of the states a route can be in.

The first gap is the short route. The refresh has two branches: one needs an annotation and at least two points, the other needs no annotation and a ready map. A route that already has an annotation and now has zero or one point matches neither. The points field is replaced, the method ends, and the map is never told. The stored route and the drawn line then disagree until a longer route arrives.

The second gap is colour. The method reads themeMode and picks osm_modify for 2 and osmbug_closed for anything else, and it does so on every call. The result is used only in the RouteLine constructor, so on a later call the value is computed and dropped. A line first drawn in one theme keeps that colour for as long as activeRoute lives, and it may contrast badly with the map after a switch.

Take a route of five points drawn while themeMode is 1, so the line is osmbug_closed. An update arrives with no points. Today the size check fails, the annotation == null check fails too, and the five-point line stays visible while route.points is empty. With the new handling, the size is below two, the annotation is deleted from its manager and the field is set to null, so the map shows no route. If three points come next, there is no annotation, and with a ready map drawPolyline puts the line back.

For colour, take the same five-point line and an update with six points after themeMode becomes 2. Today setLatLngs gets the six points and the manager is updated, but the line is still osmbug_closed. Under the new lines the annotation also receives the osm_modify colour before that update, so shape and colour reach the map together, with a single manager update for the pair.

I considered passing the short list to setLatLngs instead of deleting the annotation. The present condition deliberately keeps lists under two points away from it, and a line geometry with zero or one point is not something I want to rely on the map library to render as nothing. Deleting the annotation is explicit. Clearing the field matters just as much: a stale reference would send the next long route to the update branch for an annotation its manager no longer holds, and the line would probably never come back.

I also considered dropping activeRoute when the route is empty, so that the next call would take the creation path. That would call addPolyline again and register a second line, while the first probably stays in the map view's own list. Keeping the one registered object and only removing its drawing avoids that, and it leaves activeRoute meaning what it means now to the rest of the activity.

Redrawing needs care over colour. The RouteLine is constructed with a colour, and drawPolyline most likely uses that stored one, so a route erased in one theme and redrawn in another would come back wrong. I therefore apply the current colour after drawPolyline as well. I guard that with a check on the annotation, because whether drawPolyline always sets it before returning still has to be checked. Painting and erasing each go in a small private helper, and both choose between secondaryLineManager and lineManager by route.secondary, as the present update does.

Some behaviour is meant to stay put. The points are still copied from the caller's list, which matters because DispatchRunnable2 hands over the tracker's own list. The first call still creates and registers the line whatever its length, and a missing mapView still means nothing is drawn. One call does go away: a later update with fewer than two points and no annotation no longer reaches drawPolyline, which fits the rule that such a route has no line. The signature does not change, so the caller needs nothing new. The colour comment speaks of colorMode while the code reads themeMode, so I correct that name while describing when the colour applies.

A test should pin the boundary first: with a drawn line, zero and one point remove the annotation and leave activeRoute in place, while two points keep it and update it. A sequence of long, empty and long again should end with a line drawn and no second addPolyline call. For colour, changing themeMode between two updates should leave the annotation with the new theme's colour, both when the line is updated in place and when it is drawn again after being erased. A repeated empty update should also pass without touching a manager, since there is nothing left to delete.

@@ -660,15 +660,22 @@
     }
     */
 
+    /**
+     * Brings the route line on the map in step with `coords` and with the current theme. Once a
+     * route exists, an update with fewer than two points takes its line off the map; a later
+     * update with two or more points shows it again.
+     */
     public void updateRouteOverlay(ArrayList coords) {
         coords.size();
         if (((Worksheet) this.target).mapView != null) {
-            // colorMode 2 selects osm_modify; every other mode uses osmbug_closed.
+            // themeMode 2 selects osm_modify; every other mode uses osmbug_closed. The mode is read
+            // on every update, so a line that is already drawn follows a theme change.
             int color = (((Worksheet) this.target).app.themeMode == 2) ? ((Worksheet) this.target).app.getResources().getColor(R.color.osm_modify) : ((Worksheet) this.target).app.getResources().getColor(R.color.osmbug_closed);
             if (((Worksheet) this.target).activeRoute == null) {
                 // The first call creates a solid line of width 6 and registers it. Later calls
-                // reuse it. The points are always copied from `coords`, so later changes to the
-                // caller's list don't reach the line.
+                // reuse it, even after its drawing was erased, so it is registered only once. The
+                // points are always copied from `coords`, so later changes to the caller's list
+                // don't reach the line.
                 RouteLine line = new RouteLine(new ArrayList(coords), color, 6.0f, false);
                 ((Worksheet) this.target).mapView.addPolyline(line);
                 ((Worksheet) this.target).activeRoute = line;
@@ -677,16 +684,47 @@
             ((Worksheet) this.target).activeRoute.points = new ArrayList(coords);
             DriverMapView mapView = ((Worksheet) this.target).mapView;
             RouteLine route = ((Worksheet) this.target).activeRoute;
-            // An existing polyline gets new points; otherwise it is drawn once the map is ready
-            if (route.annotation != null && route.points.size() >= 2) {
+            // Fewer than two points make no line, so whatever is still drawn is taken off the map.
+            if (route.points.size() < 2) {
+                eraseRouteLine(mapView, route);
+                return;
+            }
+            // An existing polyline gets new points and the current colour; otherwise it is drawn
+            // once the map is ready
+            if (route.annotation != null) {
                 route.annotation.setLatLngs(route.points);
-                (route.secondary ? mapView.secondaryLineManager : mapView.lineManager).update(route.annotation);
+                paintRouteLine(mapView, route, color);
                 return;
             }
-            if (route.annotation == null && mapView.isMapReady()) {
+            if (mapView.isMapReady()) {
                 mapView.drawPolyline(route);
-            }
-        }
+                // The route was created with the colour of an earlier theme, perhaps not this one.
+                if (route.annotation != null) {
+                    paintRouteLine(mapView, route, color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the drawn line this colour and sends the annotation, with any new points it holds, to
+     * the map. The route must have an annotation.
+     */
+    private static void paintRouteLine(DriverMapView mapView, RouteLine route, int color) {
+        route.annotation.setLineColor(color);
+        (route.secondary ? mapView.secondaryLineManager : mapView.lineManager).update(route.annotation);
+    }
+
+    /**
+     * Takes the drawn line off the map; does nothing when none is drawn. The annotation is
+     * forgotten as well, so that the next drawable update draws a new one.
+     */
+    private static void eraseRouteLine(DriverMapView mapView, RouteLine route) {
+        if (route.annotation == null) {
+            return;
+        }
+        (route.secondary ? mapView.secondaryLineManager : mapView.lineManager).delete(route.annotation);
+        route.annotation = null;
     }
 
     // voice of the same route tracker; kept out of the compile
